The splash screen can open PolarieU twice. When it locks itself to portrait while the device is held in landscape, the activity is probably recreated. The first instance's delayed launch still fires, and the new instance schedules a second one. A splash sent to the background can also start the main screen from there.

The main screen should open exactly once, about one second after the splash first appeared. A recreation must neither restart nor double that wait. Nothing should launch while the splash is paused. Back-key behaviour stays as it is.

Today onCreate ends by creating a local Handler and calling postDelayed with a fresh LaunchMainTask and 1000 ms. Neither the handler nor the task is kept anywhere. Nothing ever withdraws the task, and the only guard is in run(), which returns when isFinishing() is true. That guard covers the back key, because pressing back finishes the activity. It does not cover the other ways the splash can go away or be replaced.

The main case is the portrait lock itself. Just before the schedule is made, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the device is held in landscape, the activity is probably torn down and rebuilt, unless the manifest declares it handles orientation changes. The first instance has already posted its task. An activity destroyed for a configuration change does not report isFinishing() as true, so that task survives. A second later it calls startActivity and then finish on an instance that is already gone. The new instance runs onCreate again and posts its own task, which also starts PolarieU. The result is two copies of the main screen on the stack. The inner task also keeps the dead activity alive until it fires.

A concrete run makes this plain. Suppose the first onCreate happens at uptime 5000, so its task fires at 6000. The recreation brings a second onCreate at, say, 5200, and its task fires at 6200. Today PolarieU is started at 6000 and again at 6200. Under the new scheme the first instance's task is withdrawn when it pauses, and it saves 800 ms as the time left. The second instance sets its deadline to 5200 plus 800, which is 6000. PolarieU starts once, at 6000.

The second case is the background. If the user presses home at 5500, the splash is paused and stopped but not finishing. The task still runs at 6000 and starts PolarieU from a backgrounded activity, which on older releases pulls the app forward again. With the new lifecycle handling, onPause withdraws the task. If the user comes back at 9000, onResume posts it for the deadline of 6000, which has already passed. The handler runs it straight away, so the main screen opens as soon as the splash is visible again.

The design follows from that. I give the activity a fixed deadline in uptime milliseconds, computed once in onCreate from SystemClock.uptimeMillis() plus the delay. The handler becomes a field, and so does a single LaunchMainTask instance, so the same Runnable can be withdrawn with removeCallbacks. onResume posts the task with postAtTime for the deadline, and onPause withdraws it. The task therefore only ever runs while the splash is resumed, and a destroyed instance never leaves a task behind. SystemClock needs a new import from android.os.

For recreation I save the time left, not the deadline. onSaveInstanceState stores the deadline minus the current uptime, clamped at zero, under a private key. onCreate reads it back when savedInstanceState is present and clamps it to the range from zero to the normal delay. I avoid storing the uptime itself because a restored value from before a reboot would be meaningless against the current clock. A remaining time is correct in both cases. The 1000 becomes a named constant, since it is now used in four places.

I considered simpler fixes that the code suggests. One is a removeCallbacks in onDestroy with the existing postDelayed left in place. That stops the double launch, but the recreated instance would wait a full second again, and it does nothing about launching from the background. Another is to check isChangingConfigurations() inside run(). The old task would then skip the launch, but both tasks would still be scheduled and the wait would still restart. Declaring the orientation change as handled belongs in the manifest, not here, and it would also change how the layout is rebuilt. Tying the task to resume and pause is the smallest change that removes both faults at the source.

I also add a launched flag on the activity. run() sets it just before startActivity and skips everything if it is already set. onResume returns early without posting when the flag is set or the activity is finishing. After finish() the activity should never resume again, so this is mostly a belt-and-braces guard. It is cheap, and it makes "exactly once" hold within a single instance regardless of lifecycle ordering. The existing isFinishing() check in run() stays, with its comment about the back key, so closing the splash with back still never opens the main screen.

Some edge cases need checking. postAtTime with a time in the past runs the task at the next loop iteration, so a resume after the deadline launches immediately rather than waiting another second. I think that is the right reading of "a one-second splash", because the splash has already been on screen for its second. onResume removes any pending copy before posting, so repeated resumes cannot stack tasks. onSaveInstanceState can come before or after onPause depending on the platform release. It only reads the deadline and the clock, so the order does not matter.

Some comments become false and need mending. The header says onCreate posts the delayed launch task, and the comment above postDelayed says the task runs after 1000 ms. Both get reworded to describe the deadline fixed in onCreate and the post and withdraw in onResume and onPause. The Japanese comment about releasing the loading screen after the set time stays; it is still true.

Callers should see no difference in the ordinary path. A test that builds the activity with Robolectric's setup() goes through create, start and resume, so the task is posted in onResume for one second after creation. Robolectric shadows SystemClock, so advancing the main looper by a second runs it. The expected sequence of SplashActivity, then PolarieU, then the connection dialog is unchanged. The ProLog flag, the tablet and orientation checks, and the letterboxing in onWindowFocusChanged are untouched.

A test should pin down several things. After setup() and advancing the clock by 1000 ms, exactly one PolarieU start is recorded. After advancing 400 ms and calling recreate(), a further 600 ms produces exactly one start, and none earlier. Pausing before the deadline produces no start at all. Resuming after the deadline starts PolarieU at once. Pressing back before the deadline still starts nothing.

One point still has to be checked: whether PolarieU uses a launch mode that would have hidden the double launch. The manifest probably uses the standard mode, which is why the duplicate screen would show up. Either way, the fix does not depend on it.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-second splash screen and then opens PolarieU. onCreate stores a true "ProLog" flag in
  * the "StarBookGLStartUp" preferences, locks the screen to portrait and records the tablet and
- * orientation checks. It also posts the delayed launch task. onWindowFocusChanged later reads
- * those two flags to pick one of three launch images, letterboxes it onto a black bitmap the size
- * of the layout, and shows it. The launch task skips the start if the splash is already finishing.
+ * orientation checks. It also fixes the moment the launch is due. The launch task is posted while
+ * the splash is resumed and withdrawn when it pauses, and the time still left is carried across a
+ * recreation, so PolarieU opens once, one second after the splash first appeared.
+ * onWindowFocusChanged later reads those two flags to pick one of three launch images, letterboxes
+ * it onto a black bitmap the size of the layout, and shows it. The launch task skips the start if
+ * the splash is already finishing.
  */
 package jp.co.norvirel.polarieU;
 
@@ -21,6 +24,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -34,6 +38,19 @@
 	
 	private boolean isTablet ;
 	private boolean isPortrait ;
+
+	// 起動までの時間（ミリ秒）
+	private static final long SPLASH_DELAY_MS = 1000;
+	// Key for the time still left before the launch, kept across a recreation.
+	private static final String KEY_REMAINING_MS = "SplashRemainingMs";
+
+	// Handler and task are kept so that the same task can be withdrawn again.
+	private Handler launchHandler ;
+	private final LaunchMainTask launchTask = new LaunchMainTask();
+	// Uptime (SystemClock.uptimeMillis) at which PolarieU is due to start.
+	private long launchAtUptime ;
+	// Set once PolarieU has been started, so it is never started a second time.
+	private boolean launched ;
 	
 	private void saveProLogFlag(){
 
@@ -171,9 +188,51 @@
 		saveProLogFlag();
 
 		// 指定時間で簡易ロード画面を解除する
-		Handler handler = new Handler();
-		// LaunchMainTask runs on the main thread after 1000 ms.
-		handler.postDelayed(new LaunchMainTask(), 1000);
+		// The deadline is fixed here once. A recreated splash only gets the time that was left,
+		// so locking to portrait from landscape neither restarts nor doubles the wait.
+		long remaining = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			if (remaining > SPLASH_DELAY_MS) {
+				remaining = SPLASH_DELAY_MS;
+			}
+		}
+		launchAtUptime = SystemClock.uptimeMillis() + remaining;
+		// LaunchMainTask runs on the main thread; it is posted in onResume and withdrawn in onPause.
+		launchHandler = new Handler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (launched || isFinishing()) {
+			return;
+		}
+		// Post for the fixed deadline; when it has already passed, the task runs at once.
+		launchHandler.removeCallbacks(launchTask);
+		launchHandler.postAtTime(launchTask, launchAtUptime);
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused or recreated splash must not start PolarieU from the background, nor leave a
+		// task behind while a new instance posts its own.
+		launchHandler.removeCallbacks(launchTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store what is left rather than the uptime itself, so it stays right after a restore.
+		long remaining = launchAtUptime - SystemClock.uptimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		outState.putLong(KEY_REMAINING_MS, remaining);
 	}
 	
 	@Override
@@ -225,6 +284,11 @@
 			if (isFinishing()) {
 				return;
 			}
+			// PolarieU is started only once per splash.
+			if (launched) {
+				return;
+			}
+			launched = true;
 			Intent intent = new Intent(getApplication(), PolarieU.class);
 
 			startActivity(intent);
